The course-type bottom sheet can report more than one choice for a single showing. If the user double-taps "fixation", or taps one option and then the other before the sheet has finished closing, the listener receives a result for each tap. The screen that opened the sheet then handles the pick twice, or handles two conflicting picks. Each showing of the sheet should deliver at most one result, and taps that arrive while it is closing should be ignored. Showing the same sheet again later must still accept a fresh choice.

Today `onClick` handles each button independently. A tap on `course_btn_fixation` calls `listener.onClick(0)` and then `baseDismiss()`. A tap on `course_btn_temporary` calls `listener.onClick(1)` and then `baseDismiss()`. Cancel only calls `baseDismiss()`. Nothing records that a choice has already been made, so every click event that reaches the dialog is acted on in full.

That is a real gap for a dialog whose whole job is to hand back one index. Dismissing does not make the buttons untouchable at once. The sheet probably plays an exit animation, and the window stays on screen and keeps receiving input until that animation ends. Even without an animation, two taps landing in the same frame are both queued before the window is gone. So a quick double tap on fixation gives `listener.onClick(0)`, `baseDismiss()`, `listener.onClick(0)`, `baseDismiss()`. A tap on fixation followed by a tap on temporary gives 0 and then 1. The course-add screen creates this dialog with an anonymous listener, and it would act on both calls. Depending on what it does with the index, it could open a follow-up screen twice or switch modes twice in a row.

I want the dialog itself to guarantee one result per showing. I will add a boolean `closing` field. Any handled button sets it, and `onClick` returns at once while it is set. Cancel sets it as well, so a cancel tap followed by a choice tap during the closing animation does not slip a result through after the user has already backed out. It also keeps `baseDismiss()` from being called a second time for the same showing.

To keep the ordering the comment inside `onClick` describes, the choice paths set the flag first, then call the listener with the index, then dismiss. I will put the three steps in a small private method `choose(int index)` and the cancel path in `close()`. That way the flag cannot be forgotten in one branch. The switch stays a switch on the view id with the same three cases and the same indices 0 and 1. The comment inside it, which says the choices report before the sheet closes and cancel reports nothing, stays true.

The flag has to be cleared when the sheet becomes visible again. The same instance might be shown a second time after being dismissed, and a stale flag would then swallow every tap. Rather than relying on a hook inside `BaseDialog` that I would still have to check, I will override the public `show()`, reset the flag, and call `super.show()`. `show()` is public on the platform dialog, so overriding it with the same visibility is safe whatever `BaseDialog` adds. It is probably what the base class's own show path ends up calling. If the caller builds a new dialog for every showing, the reset does no harm.

Two other approaches fall short. Disabling the buttons with `setEnabled(false)` would also block repeat taps, but it changes how the buttons look while the sheet animates out, and it would need re-enabling on every show for each of three views. A null check or a time-based debounce on `listener` would not fit either. The listener is required and is never null here, and a time window would still let a slow second tap through while the sheet is closing.

Some edge cases remain. If the listener itself throws, the flag stays set and the sheet is not dismissed. That is no worse than today, where the dismissal is also skipped, and an exception at that point is a bug in the caller anyway. A listener that re-enters the dialog is guarded too, because the flag is set before the callback runs. Back-button or outside-touch dismissal does not go through `onClick`, so it is unaffected and still reports nothing.

Here are the outcomes with values. Under the present lines, two taps on fixation call the listener with 0 and then 0 again. Under the new lines they call it once with 0, and the second tap returns early because `closing` is true. Tapping temporary and then fixation today yields 1 then 0. Afterwards it yields only 1. After dismissal, showing the same instance and tapping fixation yields 0 again, because `show()` cleared the flag.

A test should pin down three things. Performing two clicks on one choice button invokes the listener exactly once with the expected index. A click on cancel followed by a click on a choice invokes the listener zero times. Calling `show()` again after a choice lets the next click report normally. I will also add a line to the class comment saying the index is reported at most once per showing, since that is now part of the contract callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers two course choices and reports the one picked to an
- * onPopupClickListener as an index.
+ * onPopupClickListener as an index, at most once per showing: taps that land while the
+ * sheet is already closing are ignored.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -20,10 +21,22 @@
      * Required: onClick calls it without a null check.
      */
     private onPopupClickListener listener;
+    /**
+     * Set once a button has been handled, so that taps arriving while the sheet is still on
+     * screen after dismissal cannot report a second choice. Cleared each time it is shown.
+     */
+    private boolean closing;
 
     public DialogCourseType(Context context, onPopupClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A sheet shown again after being dismissed accepts a new choice.
+        closing = false;
+        super.show();
     }
 
     @Override
@@ -61,22 +74,41 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // Already handled a tap for this showing; a second one must not report again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.course_btn_fixation:
                 // course_btn_fixation reports 0 and course_btn_temporary reports 1, each before
                 // the sheet closes; cancel closes without any callback.
-                listener.onClick(0);
-                baseDismiss();
+                choose(0);
                 break;
             case R.id.course_btn_temporary:
-                listener.onClick(1);
-                baseDismiss();
+                choose(1);
                 break;
             case R.id.dialog_btn_cancel:
-                baseDismiss();
+                close();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the chosen index once and closes the sheet.
+     */
+    private void choose(int index) {
+        closing = true;
+        listener.onClick(index);
+        baseDismiss();
+    }
+
+    /**
+     * Closes the sheet without reporting a choice.
+     */
+    private void close() {
+        closing = true;
+        baseDismiss();
+    }
 }
